When the default settings of a custom field prototype change, the only way to bring an existing project field up to date is to write all the defaults onto it again, which wipes out whatever the project had set for itself. We want a way to pass changed defaults on to a project field so that settings still at the earlier default move and customised ones stay. Read and write permission names should move together or not at all. An emptied empty-value text should not clear the field's text, and bundles are out of scope. Full application must behave as it does today.

applyDefaults is a one-way overwrite. It sets canBeEmpty, both permission names, visibleTo and updatableBy on the project field every time, and sets nullValueText whenever the default text is neither null nor empty. That suits a field that is just being set up from its prototype. It does not suit a field a project has already been using, because the method has no idea which of the field's values came from the defaults and which were chosen by the project.

The missing piece is the earlier default. With only the new defaults and the field in hand, a difference between them is ambiguous: either the default moved or the project did. If I also know what the default was before, the question answers itself. A field value equal to the earlier default is still following it and should move; any other value is the project's own and should stay. So I need a record of the old settings, and an application step that compares against it.

For the record I add StoredSettings, a plain class holding the six values, and storedSettings() to fill it. The code does suggest another route, which is to clone the defaults entity and keep the copy. I reject that because clone takes a prototype and makes the new object that prototype's defaults through the parent link, so cloning just to remember old values would displace the live defaults. A plain object has no such effect and stores nothing. The caller has to take it before changing anything, and the comment says so.

For the application step I add applyChangedDefaults next to applyDefaults. I do not want two separate lists of assignments that can drift apart, so the writing moves into one private function, applySetting, keyed by a small private enum. applyDefaults runs it for every entry, in the order the assignments have now. applyChangedDefaults runs it only for entries where followsDefault holds. The filter on the array finishes before the first write, so every comparison sees the field as it was on entry.

The two permission names form one entry. The comment on isPrivate already says the setter overwrites both together, and that private read with plain update reads as private, so the names are meant as a pair. If I compared them one by one, a project that had changed only its read name would keep that one and have its write name moved underneath it, ending in a combination nobody picked. With one entry, both names must equal the earlier pair, otherwise both stay. The cost is that a project which customised one name no longer follows the default for the other, and I accept that as the more predictable result.

The empty-value text needs two decisions. First, null and the empty string both count as no text in applyDefaults, so the comparison treats them as equal as well; otherwise a field holding an empty string under a null default would look customised. Second, an empty new default still writes nothing. If the earlier default was "None", the field says "None" and the default is then cleared, the field keeps "None". Clearing it would be a new rule that contradicts full application, so I keep the existing one and state it in the comment.

Take defaults with canHaveNullValue true, text "None" and the names of READ_ISSUE and UPDATE_ISSUE, and a project field that matches except for its text, "Unset". Someone sets isPrivate to true on the defaults. Under the present lines, applyDefaults gives the field the private permission names but also replaces "Unset" with "None". With the new lines, applyChangedDefaults given the earlier settings moves the permission names to PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE and leaves "Unset" alone, because "Unset" is not the earlier "None".

Now take the same earlier defaults and a field whose visibleTo is a group the project chose, while the default was null and becomes some other group. Today the field ends up with the default's new group. With the new method the chosen group differs from the earlier null, so it stays, and a second field that still has null receives the new group. This comparison uses equality on XdUserGroup, which probably goes by the underlying entity in the Xodus DNQ base class; that is worth checking, since identity comparison would make followers look customised.

Subclasses matter here. XdBundleCustomFieldDefaults overrides applyDefaults and calls the super method, and the user variant overrides it too, so its signature and effect have to stay put, and they do. Those subclasses each have their own bundle link, which StoredSettings does not carry. applyChangedDefaults therefore leaves a bundle alone. Swapping a bundle on a field already in use probably has consequences for existing values, so it deserves its own decision. I make the method open so a subclass can extend it later.

One limit is inherent in comparing values: a project that deliberately chose the same value as the earlier default cannot be told apart from one that never touched it, and it will move. Telling them apart would need a stored marker per setting, which means a change to persisted data, and I do not think the need justifies that. Nothing calls the new method yet, so wiring it into whatever edits the defaults is separate work.

Tests should pin down that applyDefaults still overwrites everything and still skips an empty text. For the new method I want one case per setting where the field follows and one where it is customised, a field with only one permission name changed where neither name moves, an empty string against a null earlier text where a new text arrives, and a cleared default text that leaves the field's text in place. A last case should change the defaults after calling storedSettings() and confirm the record still holds the old values.

@@ -3,7 +3,8 @@
  * text, read and write permission names, and the groups that can see and update the field. new
  * runs doInit before the caller's init block. clone creates a new defaults object, attaches it to
  * the given prototype and copies these values into it. applyDefaults writes the stored settings
- * onto a project custom field.
+ * onto a project custom field. After the defaults have changed, applyChangedDefaults writes only
+ * those settings that the project custom field still had at their earlier default.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -40,6 +41,24 @@
     }
   }
 
+  /**
+   * The six stored settings as they were when storedSettings was called. It is a plain object, so
+   * later changes to the defaults do not show in it.
+   */
+  class StoredSettings(
+      val canHaveNullValue: Boolean,
+      val nullValueText: String?,
+      val readPermissionName: String,
+      val writePermissionName: String,
+      val visibleTo: XdUserGroup?,
+      val updatableBy: XdUserGroup?
+  )
+
+  /**
+   * The units in which defaults reach a project field, in the order they are written.
+   */
+  private enum class Setting { CAN_BE_EMPTY, NULL_VALUE_TEXT, PERMISSIONS, VISIBLE_TO, UPDATABLE_BY }
+
   open fun clone(field: XdCustomFieldPrototype): XdCustomFieldDefaults {
     return XdCustomFieldDefaults.new().also {
       // The new object becomes the prototype's defaults through the parent link before any values
@@ -61,6 +80,12 @@
     defaults.updatableBy = updatableBy
   }
 
+  /**
+   * Take this before changing the defaults and pass it to applyChangedDefaults afterwards.
+   */
+  fun storedSettings() = StoredSettings(canHaveNullValue, nullValueText, readPermissionName,
+      writePermissionName, visibleTo, updatableBy)
+
   var nullValueText by xdStringProp()
   var canHaveNullValue by xdBooleanProp()
 
@@ -73,7 +98,8 @@
 
   /**
    * Computed from the two permission names and not stored. It is true if either name is private,
-   * so private read with plain update reads as private. The setter overwrites both names together.
+   * so private read with plain update reads as private. The setter overwrites both names together,
+   * and applyChangedDefaults likewise moves both names or neither.
    */
   var isPrivate: Boolean
     get() = Permission.PRIVATE_READ_ISSUE.name == readPermissionName
@@ -89,20 +115,50 @@
     }
 
   open fun applyDefaults(field: XdProjectCustomField) {
-    field.canBeEmpty = canHaveNullValue
-    // A null or empty text leaves the field's current nullValueText as it is, while every other
-    // setting is always overwritten.
-    if (!nullValueText.isNullOrEmpty()) {
-      field.nullValueText = nullValueText
-    }
-    field.readPermissionName = readPermissionName
-    field.writePermissionName = writePermissionName
-    field.visibleTo = visibleTo
-    field.updatableBy = updatableBy
+    Setting.values().forEach { applySetting(it, field) }
+  }
+
+  /**
+   * Writes the current defaults only where the field still has the value from previous; anything
+   * else was set by the project and stays. A bundle held by a subclass is not touched.
+   */
+  open fun applyChangedDefaults(field: XdProjectCustomField, previous: StoredSettings) {
+    // All comparisons are done before the first write.
+    Setting.values()
+        .filter { followsDefault(it, field, previous) }
+        .forEach { applySetting(it, field) }
   }
 
   /**
    * The base class has no old bundle and returns null.
    */
   open fun getOldBundle(): XdBundle<*>? = null
+
+  private fun followsDefault(setting: Setting, field: XdProjectCustomField, previous: StoredSettings): Boolean =
+      when (setting) {
+        Setting.CAN_BE_EMPTY -> field.canBeEmpty == previous.canHaveNullValue
+        // Null and empty both mean that there is no text.
+        Setting.NULL_VALUE_TEXT -> field.nullValueText.orEmpty() == previous.nullValueText.orEmpty()
+        Setting.PERMISSIONS -> field.readPermissionName == previous.readPermissionName
+            && field.writePermissionName == previous.writePermissionName
+        Setting.VISIBLE_TO -> field.visibleTo == previous.visibleTo
+        Setting.UPDATABLE_BY -> field.updatableBy == previous.updatableBy
+      }
+
+  private fun applySetting(setting: Setting, field: XdProjectCustomField) {
+    when (setting) {
+      Setting.CAN_BE_EMPTY -> field.canBeEmpty = canHaveNullValue
+      // A null or empty text leaves the field's current nullValueText as it is, while every other
+      // setting is overwritten.
+      Setting.NULL_VALUE_TEXT -> if (!nullValueText.isNullOrEmpty()) {
+        field.nullValueText = nullValueText
+      }
+      Setting.PERMISSIONS -> {
+        field.readPermissionName = readPermissionName
+        field.writePermissionName = writePermissionName
+      }
+      Setting.VISIBLE_TO -> field.visibleTo = visibleTo
+      Setting.UPDATABLE_BY -> field.updatableBy = updatableBy
+    }
+  }
 }
